Uploading an offline grade sheet to /importExcel hands the parsed rows straight to saving. Nobody can first see how the sheet was read, so a shifted column or a line pasted twice only shows up afterwards. Please offer a POST /previewExcel endpoint that takes the same file and saves nothing. It should return the number of rows read (total), the first rows as parsed (rows, 20 by default, adjustable with limit up to 200) and the positions of rows that repeat an earlier one (repeatRows). The existing import must behave exactly as it does now.

The import endpoint does two things in one breath. It builds an ExcelUtils for ExamUserEvaluationDetail, reads the upload stream into a list, and passes that list with orgId to baseService.importExcel. Nothing in between lets the person who uploaded the file see what the parser made of it. The only answer the caller gets from those lines depends on the boolean the manager returns, and by then the manager has probably written the grades.

That matters because these are grades typed offline into a spreadsheet. The typical mistakes are human ones: a column moved by one, or a block of lines pasted twice. Both can produce a perfectly readable file, so the parser need not complain. The place to catch them is between reading and saving, and at present there is no such place.

I want a separate endpoint, /previewExcel, and not a flag on /importExcel. The import method is declared as CommonResult<String>, and a preview has to return structured data, so a flag would force the return type open and give one URL two response shapes. A flag also has an ugly failure mode: a client that misspells it saves the grades when it meant only to look. With its own path, the worst a wrong call can do is fail.

The preview must read the sheet exactly as the import does, otherwise it is worse than useless. So I move the two parsing statements into a private method, readDetailRows, and both endpoints call it. The raw ExcelUtils constructor and the null first argument to importExcel stay as they are. The helper declares throws Exception, and since the import calls it from inside its existing try block, a parse or stream failure is raised at the same point as before and meets the same handling.

The preview needs its own failure text. It wraps the read in a small try and throws an IllegalArgumentException starting with 预览失败, followed by the cause's message. I keep only the read inside that try, because counting and comparing rows afterwards is plain in-memory work, and a fault there should not be passed off as an unreadable file.

The response is a map with three keys. total is the full number of parsed rows, which is the quickest sanity check against the spreadsheet. rows holds the first rows as ExamUserEvaluationDetail objects, so the user sees values under the fields they ended up in, and a shifted column becomes obvious. repeatRows lists the positions of rows equal to one that came earlier.

I cap rows because an annual sheet can be long and a glance at the top is enough to judge the column mapping. The default is 20 and the ceiling 200. Values outside the range are clamped, not rejected: a limit of 500 on a sheet of 250 rows returns 200 rows with total still 250, and a negative limit returns an empty rows list, as does 0. Asking for no rows is actually reasonable when only the count and the repeats are wanted.

For the repeats I compare whole rows by their JSON text through fastjson, which the class already imports. The alternative is to compare a user and subject key, but that ties the controller to particular fields of ExamUserEvaluationDetail and to a rule about what identifies a grade, and that rule belongs with the manager. Whole-row equality is modest and precise: it flags pasted lines and says nothing about two different scores for one person. It also covers every parsed row, not just the ones returned, since a pasted block may well sit at the bottom.

One subtlety is what a position means. I number from 1 in the order the parser yields rows, so the first parsed row is 1. I deliberately do not call it the spreadsheet's line number, because the header shifts it and the parser may skip blank lines. The comment on the helper says so, to keep a front end from labelling it wrongly.

Take a sheet with three data rows where the third is a copy of the first. Today the only thing to do with it is post it to /importExcel, and all three rows go to baseService.importExcel with no hint of the copy. With the new endpoint the same file yields total 3, all three rows, and repeatRows containing 3. Adding limit=2 cuts rows to the first two while total stays 3 and repeatRows still contains 3.

A sheet with a header and no data should come out as total 0 with two empty lists. That relies on the parser returning an empty list and not null, which is probably the case but still has to be checked in ExcelUtils. The other thing to check is that parsing a row does not fill in something unique, such as a generated id, because then no two rows would ever compare equal.

The preview is not a promise that the import will succeed. The manager receives orgId and may refuse rows for reasons of its own, and I neither take orgId nor call baseService here. Reproducing those checks in the controller would only give a second copy that drifts, so I state the limit in the comment on the endpoint instead.

What else has to follow is small. The comment at the top of the file lists what the endpoints do with Excel and should mention the preview. The comment about the raw-typed constructor moves along with the statement it explains. ArrayList, HashSet and Set need importing, and the two row limits become constants next to the logger, the default being a string because the annotation attribute takes one.

A test should post one workbook to /previewExcel against a mocked manager and assert that the manager is never touched, that total and rows match the sheet, and that a copied row is reported at its position even when limit hides it. It should pin the clamping with 0, a negative number and a value above 200. For /importExcel it is enough to assert that the manager still receives the complete list and the given orgId, null included, since that path now runs through the shared reader.

@@ -4,8 +4,9 @@
  * instead. The paged queries detailPage and myYearPage add server-side filters before delegating:
  * detailPage fixes paper type and finished status, and myYearPage fixes the current user and
  * organisation scope. The write endpoints log the request as JSON and turn a false result from the
- * manager into FAIL_OPTION. Other endpoints import grades from an uploaded Excel sheet, stream an
- * import template, and export grades straight into the HTTP response.
+ * manager into FAIL_OPTION. Other endpoints import grades from an uploaded Excel sheet, preview
+ * such a sheet without saving it, stream an import template, and export grades straight into the
+ * HTTP response.
  */
 package com.alrania.examine.controller;
 
@@ -37,10 +38,13 @@
 import io.swagger.annotations.ApiParam;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -71,6 +75,15 @@
 @ApiGroup(group = "group_biz")
 public class ExamUserEvaluationController extends BaseController<ExamUserEvaluationManager, ExamUserEvaluation> {
     private static final Logger log = LoggerFactory.getLogger(ExamUserEvaluationController.class);
+    /**
+     * Number of parsed rows previewExcel returns when the client sends no limit. It is a string
+     * because it is used as an annotation default value.
+     */
+    private static final String PREVIEW_DEFAULT_ROWS = "20";
+    /**
+     * Upper bound for the number of parsed rows previewExcel returns, whatever limit is sent.
+     */
+    private static final int PREVIEW_MAX_ROWS = 200;
     /**
      * Only detailPage uses this manager, for answer records rather than evaluations.
      */
@@ -181,10 +194,8 @@
     @PostMapping(value = "/importExcel")
     public CommonResult<String> importExcel(@RequestParam("file") MultipartFile file,@RequestParam(value = "orgId",required = false) String orgId) {
         try {
-            // The raw-typed constructor binds the spreadsheet rows to ExamUserEvaluationDetail,
-            // and they are read from the upload stream.
-            ExcelUtils<ExamUserEvaluationDetail> excelUtil = new ExcelUtils(ExamUserEvaluationDetail.class);
-            List<ExamUserEvaluationDetail> list = excelUtil.importExcel(null, file.getInputStream());
+            // previewExcel reads the sheet through the same method, so both see the same rows.
+            List<ExamUserEvaluationDetail> list = readDetailRows(file);
             // orgId is optional, so the manager may receive null.
             boolean result = baseService.importExcel(list, orgId);
             if (!result) {
@@ -198,6 +209,31 @@
             // IllegalArgumentException whose message carries the cause's text.
             throw new IllegalArgumentException("导入失败"+","+e.getMessage());
         }
+    }
+
+    @ApiOperation(value = "成绩导入预览（只解析，不保存）")
+    @PostMapping(value = "/previewExcel", produces = "application/json; charset=utf-8")
+    public CommonResult previewExcel(@RequestParam("file") MultipartFile file,
+                                     @ApiParam(name = "limit", value = "返回的行数，默认20，最多200")
+                                     @RequestParam(value = "limit", defaultValue = PREVIEW_DEFAULT_ROWS) int limit) {
+        // Only the parsing step of the import runs here. The manager is not called, so nothing is
+        // saved, and the manager may still reject rows that look fine in the preview.
+        List<ExamUserEvaluationDetail> list;
+        try {
+            list = readDetailRows(file);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("预览失败"+","+e.getMessage());
+        }
+        // A limit outside 0..PREVIEW_MAX_ROWS is clamped instead of rejected. With 0 the client
+        // gets only the row count and the repeated rows.
+        int size = Math.max(0, Math.min(limit, PREVIEW_MAX_ROWS));
+        List<ExamUserEvaluationDetail> rows = new ArrayList<>(list.subList(0, Math.min(size, list.size())));
+        // "total" and "repeatRows" always cover the whole sheet, even when "rows" is cut short.
+        Map<String,Object> map = new HashMap<>();
+        map.put("total",list.size());
+        map.put("rows",rows);
+        map.put("repeatRows",findRepeatRows(list));
+        return CommonResult.success(map, "");
     }
 
     @ApiOperation(value = "下载导入模板")
@@ -277,4 +313,30 @@
         }
         return new CommonResult<String>();
     }
+
+    /**
+     * Parses the uploaded grade sheet. Shared by importExcel and previewExcel.
+     */
+    private List<ExamUserEvaluationDetail> readDetailRows(MultipartFile file) throws Exception {
+        // The raw-typed constructor binds the spreadsheet rows to ExamUserEvaluationDetail,
+        // and they are read from the upload stream.
+        ExcelUtils<ExamUserEvaluationDetail> excelUtil = new ExcelUtils(ExamUserEvaluationDetail.class);
+        return excelUtil.importExcel(null, file.getInputStream());
+    }
+
+    /**
+     * Returns the positions of rows whose parsed content equals that of an earlier row. Positions
+     * start at 1 and count parsed rows, so they are not the line numbers of the spreadsheet.
+     */
+    private List<Integer> findRepeatRows(List<ExamUserEvaluationDetail> list) {
+        Set<String> seen = new HashSet<>();
+        List<Integer> repeatRows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // The JSON text stands for the whole row, so rows differing in any field are kept apart.
+            if (!seen.add(JSON.toJSONString(list.get(i)))) {
+                repeatRows.add(i + 1);
+            }
+        }
+        return repeatRows;
+    }
 }
